When renaming a configuration, convention, selection or choice, the dialog treats the item's own current name as a clash. Changing only the capitals of a name is refused as a duplicate, and typing that leads back to the old name shows a duplicate error although nothing else uses it. An item should never clash with itself: a change of case should go through, while a name left exactly as it was should show the normal prompt and must not trigger a rename. Clashes with other items must still be refused regardless of case, and creating items must behave as today.

The dialog checks the typed name in validateName, which walks the existing names of whichever kind the mode selects and returns a duplicate message on the first match that ignores case. The create and rename modes share each case label pair, so both get precisely the same check. For creating, that is right. For renaming, the list normally still holds the item being renamed, and the check has no idea that one of the entries is the item itself.

Two awkward results follow. A user who wants to tidy the capitals of a name cannot do so in one step, because the old spelling equals the new one when case is ignored. And since the rename modes prefill the field with the old name, any key release that leaves the text as it was reports a duplicate. The comment beside the prefill even says so. That message is misleading: nothing else carries the name.

Take a convention list of "Stayman" and "Blackwood", with "Stayman" being renamed and "stayman" typed. Under the present lines the loop reaches "Stayman", equalsIgnoreCase is true, t becomes 1 and the result is "Duplicate convention name". Since refresh only performs the edit when result is null, the rename never happens. With the new check, "Stayman" is recognised as the item's own entry and passed over, "Blackwood" does not match, and the result is null, so the rename can proceed.

Now take the same dialog with the text still "Stayman". Today the answer is again "Duplicate convention name". If I only pass over the own entry, validateName returns null, and refresh with enable set would then carry out a rename from "Stayman" to "Stayman" and reload the caches for nothing. So excusing the own entry is only half of the work; refresh also has to tell an unchanged name from a changed one.

I therefore want refresh to work out once whether the text is usable at all: non-empty, and not identical to the old name in a rename mode. That one value guards the edit and also picks the UiRestorer arguments. An unchanged name is then handled like an empty one: no error, no edit, and okButton in the last slot. The constructor's slot meaning is something I read from the existing comments and calls; the last slot is probably the one for buttons to disable.

The comparison for "unchanged" has to be exact, using equals, because a difference in case is now a real change. It runs on the trimmed text, as every other check in refresh does. Typing spaces around "Stayman" therefore still counts as unchanged. If an old name somehow carries stray spaces itself, the trimmed text differs from it and the rename stays possible, which is a sensible way to clean it up.

The own entry in the list also has to be matched exactly against originalName, not by ignoring case. Suppose a list already holds both "Stayman" and "stayman", perhaps from older data. Renaming the first to "STAYMAN" must still be refused because of the second. With an exact match only "Stayman" is passed over, and "stayman" still clashes. Ignoring case when looking for the own entry would excuse both and let a true clash through.

The simplest alternative would be to skip the whole duplicate check when the new text equals the old name ignoring case. That fails on the same pair of near-identical entries, since the second one would never be looked at. Another would be to make the comparison case-sensitive for renames, but then "Stayman" could be renamed to "blackwood" beside "Blackwood", which the present rule rightly prevents.

The present code spreads the comparison over four loops, one for each kind, each setting the same t flag and having its own break. Putting the own-entry rule in there would mean writing it four times, and a later correction could easily miss one. I prefer to let the switch only gather the names and choose the message, and then have a single loop that applies the rule. The four sources stay as they are: the name field of configurations and selections, and the plain strings of conventions and choices.

The create modes need care, because the constructor takes a name in every mode and a caller may well pass one that is not used. In EditSessionFrame the dialog is built with one general text argument alongside the mode, so I must not rely on that argument being null when something is created. Both the own-entry rule and the unchanged test are therefore tied to the rename modes. The test for those modes already stands beside the prefill, so I move it into a small helper and use it in all three places.

A few results should stay put. An empty field still returns null before any list is fetched, and the four duplicate messages keep their wording. A mode outside the known ones gathers no names and so reports no clash, as now. One small difference is worth knowing: if the old name is for some reason no longer in the list, leaving it untouched passes the check today and could lead to a rename to itself, whereas it is now refused as unchanged.

What I cannot settle from this class alone is how RulesetEditor treats a rename whose old and new names differ only in case. The dialog hands over both strings, and the editor probably looks up the old one and replaces it. If it runs its own duplicate check ignoring case, it would need the same exception, so that still has to be checked before the behaviour can be relied on from end to end.

Some comments become false with this and have to follow. The one by the prefill says the unedited text counts as a duplicate, the one in refresh lists the conditions for performing the edit, and the one above the UiRestorer calls speaks only of empty and valid names. The description of validateName must mention the entry being renamed, and the summary at the top of the class is a good place to state that the old name does not clash with itself.

Tests should pin down each kind in its rename mode: a change of case goes through, the exact old name triggers no rename and shows no duplicate text, and the name of another entry in different capitals is still refused. The list with both "Stayman" and "stayman" deserves its own case. For the create modes, a test should pass a non-null name argument that also exists in the list and confirm that typing it is still reported as a duplicate, since that is where a careless version of this change would go wrong.

@@ -4,7 +4,7 @@
  * call. Each key release reaches refresh, which checks the trimmed text against the existing
  * names. It then either performs the edit and reloads caches, or shows a prompt or error and
  * updates the buttons on the event thread. The OK button starts disabled, and the rename modes
- * prefill the field with the old name.
+ * prefill the field with the old name, which does not count as a clash with itself.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -159,9 +159,9 @@
 nameField.setForeground(Colors.fieldForeground);
 nameField.setBackground(Colors.fieldBackground);
 nameField.addKeyListener(keyListener);
-// Rename modes start with the old name in the field; if that name is still in the checked list,
-// the unedited text counts as a duplicate until it is changed.
-if (mode == RENAME_CONFIGURATION || mode == RENAME_CONVENTION || mode == RENAME_SELECTION || mode == RENAME_CHOICE) {
+// Rename modes start with the old name in the field; the unedited text is no duplicate, but
+// refresh performs no rename until it is changed.
+if (isRenameMode()) {
 nameField.setText(originalName);
 }
 
@@ -251,9 +251,11 @@
 // counts as empty.
 String newValue = nameField.getText().trim();
 String result = validateName(newValue);
-// The edit runs only when the caller passes enable and the name is non-empty and not a duplicate;
+// An empty name, or the old name left exactly as it was, gives nothing to create or rename.
+boolean usable = newValue.length() > 0 && !isUnchangedName(newValue);
+// The edit runs only when the caller passes enable and the name is usable and not a duplicate;
 // otherwise the label and buttons are updated instead.
-if (enable && result == null && newValue.length() > 0) {
+if (enable && result == null && usable) {
 switch (mode) {
 case CREATE_CONFIGURATION : {
 ((RulesetEditor) focusComponent).createConfiguration(newValue);
@@ -337,9 +339,9 @@
 break;
 }
 }//end switch
-// An empty name puts okButton in UiRestorer's last slot and a valid non-empty name puts it in the
-// third; for example, deleting all text takes the first branch.
-if (newValue.length() == 0) {
+// An empty or unchanged name puts okButton in UiRestorer's last slot and a usable name puts it in
+// the third; for example, deleting all text or typing the old name again takes the first branch.
+if (!usable) {
 task = new UiRestorer(this, nameField, null, okButton);
 } else {
 task = new UiRestorer(this, nameField, okButton, null);
@@ -362,65 +364,57 @@
 }//end refresh
 
 /**
- * Returns null when the name is empty or unused, or else a duplicate message naming the kind;
- * comparisons ignore case, so "stayman" clashes with "Stayman".
+ * Returns null when the name is empty, unused or held only by the entry being renamed, or else a
+ * duplicate message naming the kind; comparisons ignore case, so "stayman" clashes with "Stayman"
+ * unless "Stayman" is the entry being renamed.
  */
 private String validateName(String newValue) {
-String result = null;
-if (newValue.length() > 0) {
+if (newValue.length() == 0) {
+return null;
+}
+// The switch only gathers the names in use and picks the message; the loop below compares them.
+Vector<String> names = new Vector<String>();
+String duplicateText = null;
 int c = 0;
-int t = 0;
 switch (mode) {
 case CREATE_CONFIGURATION :
 case RENAME_CONFIGURATION : {
+duplicateText = "Duplicate configuration name";
 Vector configurations = ((RulesetEditor) focusComponent).getConfigurations();
 //with configuration object
 for (c = 0; c < configurations.size(); c++) {
 // Configurations are compared by their name field, conventions as plain strings, selections by
 // name, and choices as strings of the stored selection.
-t = ((Configuration) configurations.elementAt(c)).name.equalsIgnoreCase(newValue) ? 1 : 0;
-if (t == 1) {
-result = "Duplicate configuration name";
-break;
-}
+names.addElement(((Configuration) configurations.elementAt(c)).name);
 }
 break;
 }
 case CREATE_CONVENTION :
 case RENAME_CONVENTION : {
+duplicateText = "Duplicate convention name";
 Vector conventions = ((RulesetEditor) focusComponent).getConventions();
 //with string
 for (c = 0; c < conventions.size(); c++) {
-t = ((String) conventions.elementAt(c)).equalsIgnoreCase(newValue) ? 1 : 0;
-if (t == 1) {
-result = "Duplicate convention name";
-break;
-}
+names.addElement((String) conventions.elementAt(c));
 }
 break;
 }
 case CREATE_SELECTION :
 case RENAME_SELECTION : {
+duplicateText = "Duplicate selection name";
 Vector selections = ((RulesetEditor) focusComponent).getSelections();
 //with choiceselection object
 for (c = 0; c < selections.size(); c++) {
-t = ((ChoiceSelection) selections.elementAt(c)).name.equalsIgnoreCase(newValue) ? 1 : 0;
-if (t == 1) {
-result = "Duplicate selection name";
-break;
-}
+names.addElement(((ChoiceSelection) selections.elementAt(c)).name);
 }
 break;
 }
 case CREATE_CHOICE :
 case RENAME_CHOICE : {
+duplicateText = "Duplicate choice for this selection";
 //with string
 for (c = 0; c < selection.choices.size(); c++) {
-t = selection.choices.elementAt(c).equalsIgnoreCase(newValue) ? 1 : 0;
-if (t == 1) {
-result = "Duplicate choice for this selection";
-break;
-}
+names.addElement(selection.choices.elementAt(c));
 }//end for
 break;
 }
@@ -428,9 +422,29 @@
 break;
 }
 }//end switch
-}
-return result;
+
+for (c = 0; c < names.size(); c++) {
+String existing = names.elementAt(c);
+// The entry being renamed is matched exactly, so another entry that differs from it only in case
+// still counts as a duplicate.
+boolean ownEntry = isRenameMode() && existing.equals(originalName);
+if (!ownEntry && existing.equalsIgnoreCase(newValue)) {
+return duplicateText;
+}
+}
+return null;
 }//end validateName
+
+private boolean isRenameMode() {
+return mode == RENAME_CONFIGURATION || mode == RENAME_CONVENTION || mode == RENAME_SELECTION || mode == RENAME_CHOICE;
+}
+
+/**
+ * True when a rename mode would keep the old name exactly; a change of case is a real change.
+ */
+private boolean isUnchangedName(String newValue) {
+return isRenameMode() && newValue.equals(originalName);
+}
 
 @Override
 public void closeWindow() {
